Navigating inside the help guide is fragile. Once the user follows a link to a deeper help page, the device back key closes the whole dialog instead of returning to the previous page. The title-bar back arrow does the opposite: on the first page it does nothing at all, so it looks broken. Rotating the screen or any other recreation throws away where the user was and reloads the start page. Back navigation should step through the help pages and close the dialog only at the start. The current page and its history should survive recreation, but a language change must still give a freshly loaded page.

Today the help dialog builds its start URL in `loadHelpUrl` and loads it unconditionally at the end of `onCreateView`. The WebView keeps its own back/forward history as the user follows links in the guide. Only one control uses that history: the `XTitleBar` left click, which calls `webView.goBack()` when `canGoBack()` is true. When it is false it does nothing. The comment above it states this outright: the arrow does not close the dialog.

That leaves three gaps.

The first is the device back key. The fragment never intercepts it, so the dialog's default back handling runs, and that probably cancels the dialog. A user three pages deep who presses back loses the guide entirely rather than returning one page.

The second is the title-bar arrow on the first page. It is dead there, while it looks exactly like a normal back control.

The third is recreation. Rotation or a restore after process death calls `onCreateView` again, and `loadHelpUrl` unconditionally loads the start URL. The settings use `LOAD_NO_CACHE`, so this is also a full network round trip every time, and the history the user built up is gone.

All three concern one thing: where the user is inside the guide and how they get back out. I handle them together.

For back navigation I want one helper that steps back in WebView history when possible and reports whether it did. The title bar then reads naturally: go back, or else `dismiss()`. On the first page the arrow now closes the dialog, which is what the cancel area and the done button already do through `onClick`. The stale comment above it has to change to say so.

For the hardware key I set an `OnKeyListener` on the dialog in `onStart`. I considered overriding `onCreateDialog`, but `BaseDialogFragment` probably creates or styles the dialog itself, and I would rather not disturb that. `getDialog()` is reliably available by `onStart`, and setting the same kind of listener again on a later `onStart` is harmless.

The listener has to be careful with the key sequence. It claims `KEYCODE_BACK` only when the WebView exists and `canGoBack()` is true. It returns true for both the down and the up event, so the dialog never sees a half-handled back press and dismisses. It navigates only on `ACTION_UP` that is not canceled, so one press moves one page. When there is no history it returns false, and the dialog's existing back behaviour runs as before. Whether `BaseDialogFragment` installs its own key listener still has to be checked. If it does, mine would replace it.

For recreation I save the WebView state in `onSaveInstanceState` through `webView.saveState` into a nested bundle. I store it only when `saveState` returns non-null; with no page loaded there is nothing useful to keep.

In `onCreateView` I try to restore first and fall back to the fresh load. `restoreState` returns null when it cannot rebuild the list, and that also means a fresh load, so a corrupt or empty bundle never leaves a blank WebView.

There is a subtle case here. A locale change is itself a configuration change that recreates the dialog. Restoring blindly would keep the user on pages fetched with the old `lan` parameter, which is exactly what a language switch should not do.

To catch that, I split URL construction out of `loadHelpUrl` into a method that only returns the string, and I remember the start URL actually used. The saved state carries that URL alongside the WebView bundle. On restore I rebuild the URL and compare it. A mismatch means the language, the ROM type or the package name changed, and I drop the saved history and load fresh.

The comment about `getActivity()` being non-null must stay true. The builder is now reached from `loadHelpUrl` and from the restore path, and both run only during `onCreateView`. I reword the comment to say that.

An example. Take a French locale on a MIUI device with package `com.x`. The start URL is https://guide.example?lan=en&os=xiaomi&appType=com.x under both the present and the new code, because the building logic is unchanged.

Suppose the user opens a linked sub-page and rotates the device. Today the dialog reloads that start URL with an empty history. With the change, the saved URL equals the rebuilt one, so the sub-page comes back and back navigation still returns to the start page. If the user instead switches the system language to Chinese, the rebuilt URL contains `lan=zh-CN` while the saved one contains `lan=en`. The restore is refused and the Chinese start page loads.

`onDestroyView` needs one more line. It stops and destroys the WebView but leaves the public `webView` field pointing at the dead instance. After my change two new paths touch the field: `onSaveInstanceState`, and the key listener on a dialog that may outlive the view briefly. Calling `saveState` or `canGoBack` on a destroyed WebView is not safe, so I clear the field right after `destroy()`. Both new paths already treat a null field as nothing to save and nothing to go back to.

On rotation `onSaveInstanceState` runs before `onDestroyView`, so clearing the field does not lose the state there. If saving ever comes after the view is gone, the result is a fresh load, which is today's behaviour.

Some things stay as they are. The shared `LoadingDialog` still shows in `onPageStarted` and hides in `onPageFinished`, and a restore reloads the current page, so the same indicator appears. `onClick` is unchanged, and so is the posted `AppContext.showLoading()` in `onCreate`. The public field and the no-argument constructor stay, so code that simply does `new HelpGuideDlg()` compiles and behaves as before until the user navigates.

The visible behaviour changes are these. The back key steps back through the guide's pages before closing the dialog. The title-bar arrow closes the dialog on the first page. A recreation keeps the user's page unless the start URL would differ.

A test should pin down the decision points rather than the WebView internals. With a saved bundle whose URL equals the rebuilt one, the restored state is used. With a different saved URL, or with a missing web-state bundle, the start page loads. With a null saved state the start page loads, as today.

For the key listener, a back key with history is consumed on both the down and the up event and navigates exactly once. A canceled up event is consumed without navigating. A back key with no history returns false. After `onDestroyView`, `onSaveInstanceState` puts nothing into the bundle and the listener returns false.

@@ -7,11 +7,14 @@
  */
 package com.sydevia.dialog;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,14 @@
 
 public class HelpGuideDlg extends BaseDialogFragment implements View.OnClickListener{
 
+    private static final String KEY_WEB_STATE = "help_guide_web_state";
+    private static final String KEY_HELP_URL = "help_guide_url";
+
     public WebView webView;
+
+    // The start URL the WebView was loaded with, kept so a restored state can be checked against
+    // the URL the current locale and device would produce.
+    private String helpUrl;
 
     @Override
     public void onAttachFragment(Fragment fragment) {
@@ -113,19 +123,49 @@
         titleBar.setLeftClick(new XTitleBar.OnLeftClickListener() {
             @Override
             public void onLeftClick() {
-                // The back arrow only steps back through WebView history; with no history it does
-                // nothing and does not close the dialog.
-                if (webView.canGoBack()){
-                    webView.goBack();
+                // The back arrow steps back through WebView history; on the first page, with no
+                // history left, it closes the dialog like the cancel area does.
+                if (!goBackInHistory()) {
+                    dismiss();
                 }
             }
         });
 
-        loadHelpUrl();
+        // After a recreation (rotation, process restore) the pages the user had opened come back
+        // with their history; otherwise the help start page is loaded.
+        if (!restoreWebState(savedInstanceState)) {
+            loadHelpUrl();
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    private boolean restoreWebState(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        String savedUrl = savedInstanceState.getString(KEY_HELP_URL);
+        if (null == webState || null == savedUrl) {
+            return false;
+        }
+        // A language, ROM or package change gives a different start URL; the saved pages would be
+        // in the wrong language, so the guide starts over instead.
+        if (!savedUrl.equals(buildHelpUrl())) {
+            return false;
+        }
+        if (null == webView.restoreState(webState)) {
+            return false;
+        }
+        helpUrl = savedUrl;
+        return true;
+    }
+
     private void loadHelpUrl() {
+        helpUrl = buildHelpUrl();
+        webView.loadUrl(helpUrl);
+    }
+
+    private String buildHelpUrl() {
         StringBuffer builder = new StringBuffer();
         builder.append("https://guide.example");
         String lang = Locale.getDefault().getLanguage();
@@ -154,19 +194,63 @@
                 builder.append("&os=vivo");
                 break;
         }
-        // getActivity is non-null here because this runs from onCreateView while the fragment is
-        // attached.
+        // getActivity is non-null here because this is only reached from onCreateView while the
+        // fragment is attached.
         builder.append("&appType="+getActivity().getPackageName());
-        webView.loadUrl(builder.toString());
+        return builder.toString();
+    }
+
+    private boolean goBackInHistory() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (null != dialog) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    // The back key walks back through the help pages first; only on the first page
+                    // is it left to the dialog, which then closes as before.
+                    if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        goBackInHistory();
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null && null != helpUrl) {
+            Bundle webState = new Bundle();
+            if (null != webView.saveState(webState)) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+                outState.putString(KEY_HELP_URL, helpUrl);
+            }
+        }
     }
 
     @Override
     public void onDestroyView() {
         if (webView != null) {
             // The WebView is destroyed along with the view. The loading dialog is dismissed as
-            // well, in case onPageFinished never ran.
+            // well, in case onPageFinished never ran. The field is cleared so a later state save
+            // or back key does not touch the destroyed WebView.
             webView.stopLoading();
             webView.destroy();
+            webView = null;
         }
         if (null != getContext()) {
             LoadingDialog.getInstance(getContext()).dismiss();
